The operator group we report for a phone comes only from its SIM, so it says who issued the card and nothing about whose network the phone is on. The two can differ, for instance when a SIM is carried by another operator's network, and connection trouble then gets counted against the wrong operator. We want to be able to ask for the operator group of the network the phone is registered on, using the same codes, and to ask whether that is a different known operator from the SIM's. Existing SIM results must stay as they are.

The only operator fact available today is getOperatorType, and it reads one thing: getSimOperator from the telephony service. That string is the MCC+MNC burned into the card, so the answer describes who sold the SIM. It does not move when the phone registers on somebody else's network, and nothing in the method hints at that limit except the words "from the SIM's MCC+MNC" in its doc comment.

The platform has the matching fact right beside it. TelephonyManager also offers getNetworkOperator, which gives the MCC+MNC of the network the phone is currently registered on, in the same string form. It needs no permission, just as the SIM call needs none, so I can read it from the same service object without any new grant or import.

Take a phone whose SIM code falls in the group that maps to 3, while the network it is registered on reports "46000". Under the present lines getOperatorType gives 3, and there is no way to learn about the "46000". With the new lines getOperatorType still gives 3, getNetworkOperatorType gives 1, and isOnOtherOperator gives true. That is the case where a report about a poor connection would otherwise point at the wrong operator.

A second example shows why I compare groups and not raw strings. Suppose the SIM reads "46000" and the network reads "46002". Both codes belong to the same group, so both lookups give 1 and isOnOtherOperator gives false. Comparing the two strings directly would call this a different operator, which is wrong: one operator simply owns several network codes. The grouping already exists in this class, and the comparison should stand on top of it.

For the structure, I want one set of code groups and not two. Copying the matching into a second method would work on day one, but a network code added to one copy and forgotten in the other would make the two answers disagree, and then isOnOtherOperator would report a difference that does not exist. So the present body becomes a private lookup, operatorTypeFrom, which takes the place to read the code from, and the public methods are thin calls into it.

I considered making getOperatorType itself prefer the network and fall back to the SIM. That would be less code, but it silently changes the meaning of an existing public method: the same phone would give one answer at home and another while carried elsewhere, and anyone comparing reports over time would see changes with no cause. A mixed answer also hides which fact was used. Keeping the SIM answer as it is and adding a separate question is the compatible choice.

The source is chosen with two small private int constants, SOURCE_SIM and SOURCE_NETWORK. The operator codes in this class are already plain int constants, so this follows the same habit. A boolean parameter would also do, but a bare true or false at the call says little, whereas the constant names read well in the one-line public methods. They stay private because callers choose by method name, not by passing a source.

The null handling of the service has to survive the change. At present a null TelephonyManager leaves op null, and the isEmpty check right after it returns OPERATOR_UNKNOWN. I keep that shape: op starts as null and is only filled when the service is there, so a device without telephony gives 0 for both sources. An empty string, which is what I expect from a phone with no registration, takes the same early return.

Unknown needs care in the comparison. The network lookup gives 0 in flight mode, with no coverage, and also on a network abroad, since such a code is in none of the groups. If isOnOtherOperator only tested for inequality, a phone with SIM "46000" in flight mode would compare 1 with 0 and claim to be on another operator while it is on none. So it returns false as soon as either side is OPERATOR_UNKNOWN, and true only for two known and different groups.

The price is that a phone roaming abroad also gets false. I accept that and say so in the doc comment, because the question being answered is whether another known operator is serving the phone. General roaming is a different fact, which the platform tracks on its own, and merging it in would blur the meaning. The platform documentation also warns that the network code may be unreliable on CDMA networks, so the comment on getNetworkOperatorType passes that warning on. I do not try to guess around it.

The two reads in isOnOtherOperator happen one after the other, so the phone could in principle change network in between. That is harmless here. The SIM side practically never moves, and the network side is a snapshot whichever way it is taken. The method adds no error handling of its own, because both answers come through the shared lookup, which ends in OPERATOR_UNKNOWN when the telephony service throws, and that becomes false.

Several comments stop being true or complete once this is in. The header speaks of the SIM operator group alone and calls all methods independent, which no longer holds when the operator lookups share a routine; it also lists the fallback values, and false joins them. The comment on the operator codes names only one method that returns them. The remark about a missing SIM must cover a missing registration too, and the remark on unmatched codes gains the network abroad as a natural example. As for callers, HomeRequest uses the brand, system version, MAC and identifier methods, none of which this touches; whether anything sends the operator code to a server still has to be checked, but its values do not change.

A test should use a mocked or shadowed TelephonyManager and pin both sources separately. With SIM "46000" and an empty network code, getOperatorType must give 1, getNetworkOperatorType 0 and isOnOtherOperator false. With "46000" and "46002" the comparison must be false, and with codes from two different groups it must be true. A null service and a throwing one should give 0, 0 and false. The most important check is that the SIM result does not move when only the network code changes, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts: hardware and install identifiers, brand, OS release, Wi-Fi MAC and the SIM
- * operator group. The methods are static and independent. Those that reach a system service catch
- * failures and fall back to "" or OPERATOR_UNKNOWN instead of throwing, and getUUID keeps its
- * value in the phone_helper preferences file so repeat calls agree.
+ * Gathers device facts: hardware and install identifiers, brand, OS release, Wi-Fi MAC and the
+ * operator groups of the SIM and of the network in use. The methods are static, and all but the
+ * operator lookups, which share one matching routine, are independent. Those that reach a system
+ * service catch failures and fall back to "", OPERATOR_UNKNOWN or false instead of throwing, and
+ * getUUID keeps its value in the phone_helper preferences file so repeat calls agree.
  */
 package com.eldanex.commerce.lib.utils;
 
@@ -30,11 +31,18 @@
 	private static final String PREF_NAME = "phone_helper";
 	private static final String KEY_UUID = "device_uuid";
 
-	/** Operator codes returned by getOperatorType. */
+	/** Operator codes returned by getOperatorType and getNetworkOperatorType. */
 	public static final int OPERATOR_UNKNOWN = 0;
 	public static final int OPERATOR_CMCC = 1;
 	public static final int OPERATOR_UNICOM = 2;
 	public static final int OPERATOR_TELECOM = 3;
+
+	/**
+	 * Where operatorTypeFrom reads the MCC+MNC: the SIM card, or the network the phone is
+	 * registered on.
+	 */
+	private static final int SOURCE_SIM = 0;
+	private static final int SOURCE_NETWORK = 1;
 
 	/**
 	 * The phone's device id, or "" when it is unavailable or the permission is missing.
@@ -104,18 +112,32 @@
 
 	/**
 	 * OPERATOR_CMCC, OPERATOR_UNICOM, OPERATOR_TELECOM or OPERATOR_UNKNOWN, from the SIM's
-	 * MCC+MNC.
+	 * MCC+MNC. This is the operator that issued the SIM; the one whose network the phone is using
+	 * can differ, see getNetworkOperatorType.
 	 */
 	public static int getOperatorType(Context context) {
+		return operatorTypeFrom(context, SOURCE_SIM);
+	}
+
+	/**
+	 * Reads the MCC+MNC from the given source, SOURCE_SIM or SOURCE_NETWORK, and maps it to an
+	 * operator code. Both sources go through the same groups, so their results can be compared.
+	 */
+	private static int operatorTypeFrom(Context context, int source) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String op = tm == null ? null : tm.getSimOperator();
-			// No SIM or no operator string gives OPERATOR_UNKNOWN before any matching.
+			String op = null;
+			if (tm != null) {
+				op = source == SOURCE_NETWORK ? tm.getNetworkOperator() : tm.getSimOperator();
+			}
+			// No SIM, no registered network or no operator string gives OPERATOR_UNKNOWN before
+			// any matching.
 			if (TextUtils.isEmpty(op)) {
 				return OPERATOR_UNKNOWN;
 			}
 			// Matching is on the whole MCC+MNC string, so "46000" gives OPERATOR_CMCC and a code
-			// missing from all three groups ends as OPERATOR_UNKNOWN.
+			// missing from all three groups, such as that of a network abroad, ends as
+			// OPERATOR_UNKNOWN.
 			if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007") || op.equals("46008")) {
 				return OPERATOR_CMCC;
 			}
@@ -130,4 +152,30 @@
 		}
 		return OPERATOR_UNKNOWN;
 	}
+
+	/**
+	 * The same codes as getOperatorType, from the MCC+MNC of the network the phone is registered
+	 * on. OPERATOR_UNKNOWN when there is no registration, as in flight mode, or when the network
+	 * is in none of the groups. The platform warns that the value may be unreliable on CDMA
+	 * networks.
+	 */
+	public static int getNetworkOperatorType(Context context) {
+		return operatorTypeFrom(context, SOURCE_NETWORK);
+	}
+
+	/**
+	 * True when the phone is registered on the network of a different known operator than the one
+	 * that issued its SIM. This is not a general roaming check: a network abroad has no known
+	 * operator code here and gives false.
+	 */
+	public static boolean isOnOtherOperator(Context context) {
+		int sim = getOperatorType(context);
+		int network = getNetworkOperatorType(context);
+		// With either side unknown there is nothing to compare, so a phone without a SIM or
+		// without a network is not reported as being on another operator.
+		if (sim == OPERATOR_UNKNOWN || network == OPERATOR_UNKNOWN) {
+			return false;
+		}
+		return sim != network;
+	}
 }
